Wallet history rows can show the wrong label, dot and amount. Rows are recycled. When a transaction arrives with a `type_id` outside the five known codes, the row keeps whatever the previous item put there. A withdrawal's "提现", blue dot and "-50" can then sit next to an unrelated balance and time. Any code the server adds later will show up like this.

An unrecognised code should give a neutral row: no label, no dot, and the amount as received, without a sign, in the layout's normal colour. The five known codes should look exactly as they do now.

The row binder handles the type code with a chain of five `equals` branches. Each branch sets the same four things: the label text, the dot drawable, a sign prefixed to the price, and the price colour. The chain has no final `else`. The comment above it states this openly: any other code leaves the label, dot and amount untouched. The balance and time sit outside the chain, so they are always refreshed.

On its own that would only leave a blank row for unknown codes. But `reuse()` returns true, so the holder and its views are bound again for different items as the list scrolls. Say position 0 is type "2" with price "50". It sets "提现", the blue dot, "-50" and `sex_blue`. If that view is later bound to an item with type "7", only the balance and time change. The row then tells the user about a withdrawal of 50 that never happened. That is a wrong statement about money, not just a cosmetic glitch.

The direct fix is to add an `else` that resets the four views. But the five branches already repeat the same four calls with different values, and "3" and "4" differ only in their label. A sixth branch would add to that repetition. So I want to describe each known code once, as data, and apply it in one place. I'll use a small private static nested class holding the label, dot drawable id, sign string and colour resource id. A static `HashMap` keyed by the code string is filled in a static block. `load` then does one lookup. If it finds a style, it applies all four values. If not, it resets the row to neutral. This keeps the known cases easy to compare at a glance, and adding a code later means one line in the table.

I considered a `switch` on the string. It fixes nothing structurally, because each case still repeats the four setters. I also considered an enum. That is heavier than needed for a private display table, and the code is a server string anyway, so a map lookup fits it better than a value lookup.

The neutral state needs a clear definition. I clear the label with an empty string and remove the dot with `setImageDrawable(null)`. The amount is still real information, so I show it, but with no sign, since the direction is unknown. The colour is the hard part. The file has no neutral colour resource to point at, and I won't invent one. Instead I record the price view's own `ColorStateList` the first time this holder binds anything, and restore it for unknown codes. The first `load` on a holder runs before that holder has ever called `setTextColor`. So the recorded value is what the layout declares, and later rebinds of the same holder reuse it. I take it lazily in `load` rather than in the constructor. The bound fields are probably injected by the adapter helper during construction, but I'd rather not depend on the order in which that happens.

The amount for an unknown code goes through `String.valueOf(item.price)`. That works whatever the model's field type is, just as the existing `"+" + item.price` concatenation does. For known codes the output stays the same: type "1" with price "20" still gives "+20" in `yellow` with the yellow dot and "充值". Type "4" with price "300" still gives "拍卖", the red dot, and "-300" in `red`. Only the way these are produced changes. For type "7" with price "15", the row today keeps whatever the last item left. After the change it shows an empty label, no dot, and "15" in the layout colour.

There is one side effect. Today a null `type_id` throws a NullPointerException on the first `equals`. `HashMap.get(null)` just returns null, so such an item now gets the neutral row instead of crashing the bind. I'm not adding a guard for this. It simply follows from the lookup, and it is the same outcome as any other unrecognised code. The model and the adapter's `addItemHolder` registration stay as they are. The class name, `resourceId()` and `reuse()` are unchanged, so the adapter keeps working.

Two comments become false and need fixing. The class header says the code picks the label, dot and amount. It should also say what an unrecognised code now shows. The comment above the branch chain says other codes leave things untouched. That comment moves to the table and has to describe the neutral row instead. I keep the remark that the sign is prefixed to the price exactly as received. It is still true, and it explains why a signed price from the server would show a double sign.

The imports grow by `ColorStateList`, `HashMap` and `Map`, all from the platform or the standard library. I write the map's type arguments out in full instead of using the diamond, to stay conservative about the source level. The nested class has final fields and a single constructor, and it stays private to this holder.

A test should bind one holder twice: first with a known code, then with an unknown one. After the second bind it should assert an empty label, a null drawable, an unsigned price and the original text colours. A separate case should check each of the five codes against its label, sign and colour, so the table stays true to the old branches. One more case should check that a null `type_id` binds without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds one wallet transaction record to a list row. `load` is called with each item. The item's
- * `type_id` code picks the row's label, the dot image, and the sign and colour of the amount. The
- * balance and creation time are then shown as received. `resourceId` names the row layout that
+ * `type_id` code picks the row's label, the dot image, and the sign and colour of the amount. An
+ * unrecognised code gives a neutral row: no label, no dot, and the amount unsigned in the layout's
+ * own colour. The balance and creation time are then shown as received. `resourceId` names the row layout that
  * holds the bound views.
  */
 package com.lc.maihang.activity.mine.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import com.lc.maihang.model.MyWalletDetailItemData;
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWalletDetailItemView extends AppRecyclerAdapter.ViewHolder<MyWalletDetailItemData> {
 
@@ -33,6 +38,22 @@
 
     @BoundView(R.id.item_wallet_time_tv)
     private TextView timeTv;
+
+    // Price colour the layout declares, taken before this holder applies any type colour.
+    private ColorStateList defaultPriceColors;
+
+    // `type_id` is matched as a string code. "1" (recharge) and "5" (return/exchange) are
+    // credits: yellow, with "+". "2" (withdrawal) is blue, with "-". "3" (spending) and "4"
+    // (auction) are red, with "-". For example, type "2" with price "50" shows "-50" in blue.
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("1", new TypeStyle("充值", R.drawable.shape_circle_yellow, "+", R.color.yellow));
+        TYPE_STYLES.put("2", new TypeStyle("提现", R.drawable.shape_circle_blue, "-", R.color.sex_blue));
+        TYPE_STYLES.put("3", new TypeStyle("消费", R.drawable.shape_circle_red, "-", R.color.red));
+        TYPE_STYLES.put("4", new TypeStyle("拍卖", R.drawable.shape_circle_red, "-", R.color.red));
+        TYPE_STYLES.put("5", new TypeStyle("退/换货", R.drawable.shape_circle_yellow, "+", R.color.yellow));
+    }
     /**
      * 构造函数，初始化必要参数
      *
@@ -46,39 +67,25 @@
 
     @Override
     public void load(int position, MyWalletDetailItemData item) {
-        // `type_id` is matched as a string code. "1" (recharge) and "5" (return/exchange) are
-        // credits: yellow, with "+". "2" (withdrawal) is blue, with "-". "3" (spending) and "4"
-        // (auction) are red, with "-". For example, type "2" with price "50" shows "-50" in blue.
-        // Any other code leaves the label, dot and amount untouched.
-        if(item.type_id.equals("1")){
-            nameTv.setText("充值");
-            hintIv.setImageResource(R.drawable.shape_circle_yellow);
+        if(defaultPriceColors == null){
+            defaultPriceColors = priceTv.getTextColors();
+        }
+        TypeStyle style = TYPE_STYLES.get(item.type_id);
+        if(style != null){
+            nameTv.setText(style.name);
+            hintIv.setImageResource(style.dotRes);
             // The sign is prefixed to the price text exactly as received, so the price string is
             // expected to be unsigned.
-            priceTv.setText("+" + item.price);
-            priceTv.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if(item.type_id.equals("2")){
-            nameTv.setText("提现");
-            hintIv.setImageResource(R.drawable.shape_circle_blue);
-            priceTv.setText("-" + item.price);
-            priceTv.setTextColor(context.getResources().getColor(R.color.sex_blue));
-        }else if(item.type_id.equals("3")){
-            nameTv.setText("消费");
-            hintIv.setImageResource(R.drawable.shape_circle_red);
-            priceTv.setText("-" + item.price);
-            priceTv.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(item.type_id.equals("4")){
-            nameTv.setText("拍卖");
-            hintIv.setImageResource(R.drawable.shape_circle_red);
-            priceTv.setText("-" + item.price);
-            priceTv.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(item.type_id.equals("5")){
-            nameTv.setText("退/换货");
-            hintIv.setImageResource(R.drawable.shape_circle_yellow);
-            priceTv.setText("+" + item.price);
-            priceTv.setTextColor(context.getResources().getColor(R.color.yellow));
+            priceTv.setText(style.sign + item.price);
+            priceTv.setTextColor(context.getResources().getColor(style.colorRes));
+        }else{
+            // Rows are reused, so an unknown code must clear what an earlier item left behind.
+            nameTv.setText("");
+            hintIv.setImageDrawable(null);
+            priceTv.setText(String.valueOf(item.price));
+            priceTv.setTextColor(defaultPriceColors);
         }
-        // The balance and time are outside the branch chain, so they are set for every type.
+        // The balance and time do not depend on the type, so they are set for every item.
         blanceTv.setText("余额: " + item.balance);
         timeTv.setText(item.create_time);
     }
@@ -92,4 +99,21 @@
     public boolean reuse() {
         return true;
     }
+
+    /**
+     * How one known `type_id` code is shown: label, dot drawable, amount sign and amount colour.
+     */
+    private static final class TypeStyle {
+        private final String name;
+        private final int dotRes;
+        private final String sign;
+        private final int colorRes;
+
+        private TypeStyle(String name, int dotRes, String sign, int colorRes) {
+            this.name = name;
+            this.dotRes = dotRes;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
+    }
 }
